Ad events that the game sends through the async path before the ads module is initialised are logged and thrown away. A deep link or login that arrives early never reaches attribution. Such early events should be held and delivered once initialisation has chosen an implementation.

Today `callAsync(int, String)` only checks `s_ads`. Until `init` runs, `s_ads` is null, so the event is logged as "call PlatformSDK Service is null" and lost. For an attribution front end this is a real gap. Events such as a deep link (`MSG_DEEPLINK`) or a login can fire early in start-up, before the game calls `init`. Take `callAsync("{\"msgType\":3,...}")` before init. It currently logs and drops the deep link. With the change, the event is stored, and `init(activity, "talkingData", cfg)` later queues it as `mHandler.doCall(3, params)`.

I use `mHandler == null` as the marker for "init has not run yet", because `init` always creates the handler. This limits buffering to the time before init. If `init` is called with an unknown type string, the held events are cleared, and later calls fall through to the existing log branch, as they do today. I do not buffer in `callSync`. Its callers expect the event handled on their own thread before it returns, and a silent deferral would break that promise.

The buffer needs a cap (`MAX_PENDING_CALLS`, 32), so a game that keeps firing events and never calls init cannot grow it without bound. Once the cap is reached, further early calls are logged as dropped. `callAsync` may come from any thread while `init` runs on the main thread, so every access to the list synchronises on it. Replay goes through `mHandler.doCall`, so the events still run on the main looper in the order they arrived, and exceptions are still handled in `handleMessage`. The file-level comment and the `s_ads` field comment both say that a null `s_ads` only logs. I update both, because they would otherwise be false.

A test should call `callAsync` a few times before `init` and check that those events reach the implementation after `init("talkingData", ...)`. It should check that calls past the cap are dropped. It should also check that after `init` with an unknown type, calls are logged and not stored.

@@ -3,13 +3,18 @@
  * then forwards Activity lifecycle callbacks and JSON game events to it. Events go through
  * callAsync, which queues them on an Ads_MessageHandler bound to the main looper, or through
  * callSync, which runs them on the caller's thread. Both paths end in
- * Ads_MessageHandler.processMsg, which reaches the implementation through ADS(). Until init runs
- * with a known type string, s_ads stays null and every call here only logs.
+ * Ads_MessageHandler.processMsg, which reaches the implementation through ADS(). Events passed
+ * to callAsync before init runs are held (up to a fixed count) and queued once init has chosen an
+ * implementation. After init with an unknown type string, s_ads stays null and every call here
+ * only logs.
  */
 package com.dravirel.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravirel.platform.utils.JsonUtils;
 import com.dravirel.platform.utils.Logger;
@@ -37,10 +42,12 @@
 	
 	/**
 	 * This is the single active implementation; while it is null, each forwarder below logs
-	 * instead of calling it.
+	 * instead of calling it, except callAsync before init, which holds the event.
 	 */
 	private static  Ads_Base s_ads  = null ;
 	private static Ads_MessageHandler mHandler = null;
+	private static final int MAX_PENDING_CALLS = 32;
+	private static final List<Object[]> s_pending = new ArrayList<Object[]>();
 	public static Activity activity = null;
 	public static  Ads_Base ADS()
 	{
@@ -64,6 +71,19 @@
 		// The handler is built even when no implementation was chosen, but callAsync checks s_ads
 		// first, so it is not used in that case.
 		mHandler = new Ads_MessageHandler(ctx.getMainLooper());
+		
+		// Events sent to callAsync before init are queued now, or dropped if no implementation was chosen.
+		synchronized(s_pending)
+		{
+			if(s_ads!=null)
+			{
+				for(Object[] call : s_pending)
+				{
+					mHandler.doCall((Integer)call[0], (String)call[1]);
+				}
+			}
+			s_pending.clear();
+		}
 	}
 	
 	public static void ChangeActicity( Activity ctx)
@@ -171,6 +191,21 @@
 			// and logged later in handleMessage, so they never reach this caller.
 			mHandler.doCall(msgType, params);
 		}
+		else if(mHandler == null)
+		{
+			synchronized(s_pending)
+			{
+				if(s_pending.size() < MAX_PENDING_CALLS)
+				{
+					Logger.i("ADS PLAT", "call " + msgType + " held until init");
+					s_pending.add(new Object[]{msgType, params});
+				}
+				else
+				{
+					Logger.i("ADS PLAT", "call " + msgType + " dropped, too many calls before init");
+				}
+			}
+		}
 		else
 		{
 			Logger.i("ADS PLAT", "call PlatformSDK Service is null");
